Calling `setData` on the favourite flower list rebinds every row, even when the only thing that changed is which card is selected. Moving the outline from one card to another therefore loads every bound product image again, which is wasted work and can make the cards flicker.

After `setData`, only rows whose name, image or selection differs from what they display should refresh. A row that differs only in selection should redraw just its outline. This must also work when the same list, changed in place, is passed again. It is acceptable that `setData` no longer retries images of unchanged rows.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row it holds is bound again. `onBindViewHolder` then sets the tag, the name, the image and the stroke color for each of those rows. Nothing in it distinguishes a row whose data changed from a row that already displays the right thing.

The expensive part of that bind is the call to `GlideHelper.showImageWithCenterCropAndRequestOptions`, which receives a placeholder along with the image. The picture probably comes from a cache most of the time, but each call still starts a request and may put the placeholder up briefly. For a change of selection this is pure waste, because the only thing that has to move is the stroke on two `MaterialCardView`s.

Take six bound rows where item 1 is selected and the selection moves to item 4. With the present lines, `setData` leads to six full binds and six image calls, although four of the rows end up exactly as they were. What I want is two rows refreshed, 1 and 4, with one `setStrokeColor` call each and no image call at all.

The obvious tool is a diff between the old list and the new one, but it does not fit how this adapter is used. The subscription fragment builds the adapter with its `mItems` and later passes `mItems` to `setData` again. If that is still the same `ArrayList`, with flags flipped on the same item objects, old and new are one object and a comparison finds no difference. The outline would then never move.

So I need a record of what the views display that does not share state with the items. I could copy the whole list on every `setData`, but a copy taken there only says what the list contained at that moment. A row that is bound later, after another in-place change, would display something the copy does not know about. Recording at bind time avoids that, because the record is written from the same item, in the same method, that fills the views.

The record is a small `ShownRow` with the name, the image and the selection flag, held in a `SparseArray` keyed by position. Those three are the only item properties that `onBindViewHolder` reads, so two equal records mean the row looks the same. I type the image as `Any?` because this code only compares it and never needs to know what it is.

`setData` then walks the positions and compares each recorded row with one built from the current item. Equal rows are left alone. If the two differ only in `isSelected`, the row gets `notifyItemChanged` with a selection payload. If the name or the image differs, it gets a plain `notifyItemChanged` and goes through the full bind. A position without a record has never been bound since the last full refresh, so it has no view to correct and will read the current item when it is bound.

The payload arrives in the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when the holder needs a complete bind, for instance when a recycled holder is used for another item, so an empty list has to go to the two-argument version. I also fall back to it if any payload is not mine or if no record exists for the position. Only when every payload is the selection marker do I redraw the outline alone. In that case I update only the flag in the record, because the name and image on screen are still those of the last full bind.

Changes in the number of items need care because of the tag. The container's tag is the position at bind time, and the click listener reports that tag. If I sent fine-grained insert or remove notifications, rows below the change would shift without being bound again, and their tags would report the wrong position. When the size differs I therefore keep `notifyDataSetChanged()`, clear the records and remember the new count. When the size is equal no row shifts, so the tags stay correct even for rows that are not refreshed.

I cannot get the previous count from the old `mItems`, for the same reason that a list diff fails: a list that grew in place already reports its new size. That is why the count is kept separately, set in `init` and updated whenever `setData` sees a different size. If the adapter is created with an empty list, and three items are then added to that same list before `setData`, the stored count is 0 and the new size is 3, so the full refresh runs.

Two quick calls to `setData` before a layout pass also have to end up right. Say row 2 is selected by the first call and deselected by the second. The record still says unselected, so the second call sends nothing, while the payload from the first is still pending. When that payload is handled, the bind reads `isSelected` from the current item and draws a transparent stroke, which is the right result.

The stroke code has to run from both bind paths, so I move it into `bindSelection`. It still sets a color for both states, `R.color.branded_new` or `android.R.color.transparent`, because a recycled holder would otherwise keep the outline of the item it had before. The comment about that moves along with it.

Two differences are noticeable. An image that failed to load used to get another chance at every `setData`; now it is requested again only when its row goes through a full bind. I accept that, since retrying failed downloads as a side effect of selecting a card is accidental. Also, a row whose name or image changes may now cross-fade under the default item animator, which `notifyDataSetChanged()` did not cause. Selection-only refreshes normally reuse the holder because they carry a payload, so the outline should simply change.

Tests should pass the same `ArrayList` instance back after flipping flags, since that is where a simpler solution breaks. With an observer on the adapter and rows bound, moving the selection from 1 to 4 should report exactly those two positions, each with a payload, and an unchanged list should report nothing. A changed name should report its row without a payload, and an item appended in place should report a full refresh. A bind that receives the payload should change the stroke and leave the name and the tag untouched.

@@ -4,11 +4,12 @@
  * constructor. onBindViewHolder stores the row position as the tag of the container view, and the
  * listener that ViewHolder attaches reads that tag and passes it to onItemClick. Nothing here
  * changes isSelected, so a new selection appears only when the rows are bound again, for example
- * through setData.
+ * through setData, which refreshes only the rows that no longer match their item.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,17 @@
     private val mInflater: LayoutInflater
     private var mItems:ArrayList<SubProductCareResponse>
 
+    // What each position displayed when it was last bound. The items themselves cannot tell,
+    // because the caller may change them in place.
+    private val mShownRows = SparseArray<ShownRow>()
+    private var mShownCount:Int
+
     init {
         this.mInflater = LayoutInflater.from(context)
         this.mContext = context
         this.mItems = items
         this.mItemCallback = itemCallback
+        this.mShownCount = items.size
     }
 
     override fun onCreateViewHolder(
@@ -56,20 +63,40 @@
     }   //  :   onCreateViewHolder()
 
     /**
-     * Swaps in the new list without copying it and rebinds every row, which redraws each card
-     * outline from its current isSelected flag.
+     * Swaps in the new list without copying it and refreshes only the rows that display something
+     * else than their item now holds. The same list, changed in place, may be passed again.
      */
     fun setData(items: ArrayList<SubProductCareResponse>) {
         mItems = items
-        notifyDataSetChanged()
+
+        if (items.size != mShownCount) {
+            // rows may have shifted, so every position tag has to be set again
+            mShownCount = items.size
+            mShownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in items.indices) {
+            // a position without a record has no view to refresh yet
+            val mShown = mShownRows.get(position) ?: continue
+            val mCurrent = shownRowOf(items[position])
+
+            if (mCurrent == mShown) continue
+
+            if (mCurrent.copy(isSelected = mShown.isSelected) == mShown) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }   //  :   setData()
 
     override fun onBindViewHolder(vh: AdapterSubCustomFavFlowerList.ViewHolder, position: Int) {
-        // Both selection branches set a stroke color because a recycled holder would otherwise
-        // keep the outline of the item it showed before.
         val mDetails = mItems[position]
-
-        // The tag is the position at bind time and stays as it is until the row is bound again, so
+        mShownRows.put(position, shownRowOf(mDetails))
+
+        // The tag is the position at bind time and stays as it is until the next full bind, so
         // the click listener always reports the last bound position.
         vh.mClContainerView.tag = position
 
@@ -84,30 +111,47 @@
         )
 
         //  set the selection views
-        if (mDetails.isSelected) {
-            // highlight the selected one with the brand color
-            vh.mMcvSelectedView.setStrokeColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.branded_new
-                )
-            )
-        } else {
-            // clear the stroke for an unselected one
-            vh.mMcvSelectedView.setStrokeColor(
-                ContextCompat.getColor(
-                    mContext, android.R.color.transparent
-                )
-            )
-        }
+        bindSelection(vh, mDetails.isSelected)
 
     }   //  :   onBindViewHolder()
 
+    /**
+     * Redraws only the outline if nothing but the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        vh: AdapterSubCustomFavFlowerList.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mShown = mShownRows.get(position)
+        if (mShown == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        // name, image and tag are still those of the last full bind
+        val mSelected = mItems[position].isSelected
+        bindSelection(vh, mSelected)
+        mShownRows.put(position, mShown.copy(isSelected = mSelected))
+
+    }   //  :   onBindViewHolder() with payloads
+
     override fun getItemCount(): Int {
 
         return mItems.size
 
     }   //  :   getItemCount()
+
+    private fun bindSelection(vh: ViewHolder, isSelected: Boolean) {
+        // A color is set in both cases because a recycled holder would otherwise keep the outline
+        // of the item it showed before.
+        val mColorRes = if (isSelected) R.color.branded_new else android.R.color.transparent
+        vh.mMcvSelectedView.setStrokeColor(ContextCompat.getColor(mContext, mColorRes))
+    }   //  :   bindSelection()
+
+    private fun shownRowOf(details: SubProductCareResponse): ShownRow {
+        return ShownRow(details.name, details.image, details.isSelected)
+    }   //  :   shownRowOf()
 
     class ViewHolder(view: View, itemCallback: OnItemClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -142,5 +186,17 @@
 
     }   //  :   ViewHolder
 
+    /** The item values that a full bind puts on screen, kept only to be compared. */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val image: Any?,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // marks a row whose outline is the only thing to redraw
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
 }   //   :   AdapterSubCustomFavFlowerList
